When submitting examination results fails, the screen only gets an error text through `endMessage`. This ViewModel keeps nothing of what was sent, so a lost connection can cost a candidate all their answers.

Please let the screen find out that the last submission failed and send exactly the same results again on request. The request should do nothing while a submission still awaits its reply, or after one has been accepted. Once an examination has begun anew, results left over from an earlier failure must no longer be offered. Existing calls and replies should keep working as they do now.

`updateExamination` copies its two arguments into an `UpdateExaminationRequest` and holds on to neither of them. When the reply for `competition/updateexamination.json` is not an `AnswerResponse`, `onAfterNet` writes `error.msg`, or an empty string if there is no error, into `endMessage`. That text is all an observer receives. By then this ViewModel has forgotten both the examination id and the answers, so it cannot help with a second attempt.

This step deserves more care than its neighbours. A failed start can be asked for again with just the examination id, whereas a submission carries the candidate's work. `MsEnrollActivity` builds the second argument with `gson.toJson(uploadList)` at the moment of the call, so a retry today depends on the activity still having that list in the same state. The ViewModel already receives the finished string, which makes it the natural place to keep it.

I want two public additions. `canResubmit` is a `MutableLiveData<Boolean>` in the style of the existing properties, and it is true only while a failed submission is held. `resubmitExamination()` sends that submission again and returns whether it sent anything. The held data is a small private `ExamSubmission` with the id and the result string. One object is better than two separate nullable fields here, because `updateExamination` accepts null for both arguments, and a null field could not tell "nothing held" from "submitted with null".

Automatic retries inside `onAfterNet` would be another option, but I reject them. They would either delay the failure text or repeat requests the user knows nothing about, and they would need a limit and a delay that nothing in this code suggests. I also do not want one general retry for every endpoint. Repeating an enrolment or a start is a different decision from resending answers, and only the submission loses something the user has produced.

The new call goes through `updateExamination` itself, so a resend builds the same request and its reply takes the same branch. Take `updateExamination("e7", "[1,2]")` followed by a reply with a null response and an error whose `msg` is "timeout". Under the present lines `endMessage` becomes "timeout" and that is the end of it. Under the new lines `canResubmit` becomes true, `endMessage` still becomes "timeout", and `resubmitExamination()` posts "e7" with "[1,2]" and returns true.

That call also puts `canResubmit` back to false, because `updateExamination` withdraws the offer before it posts. A second tap on a retry button before the reply therefore gets false and sends nothing. If the resend fails as well, the offer returns, since `updateExamination` has stored the same id and result again. If an `AnswerResponse` arrives, the held submission is dropped, `endLiveData` receives the reply as it does now, and later calls to `resubmitExamination()` return false.

The order within each branch matters, because assigning `value` notifies active observers straight away. I update `canResubmit` before `endMessage` or `endLiveData`, so an observer showing the failure text can read the flag and decide whether to offer a retry. With the opposite order, that observer would still see the state from before the reply.

Starting again needs its own rule. If results have failed and the user then begins an examination, resending the old answers could put them into the new attempt. I drop them when the begin request is answered with an `AnswerResponse`, not when `beginExamination` is called, so a start that fails leaves the answers available. The drop applies only while `canResubmit` is true, so a late begin reply does not discard a submission that is still waiting for its own reply.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread. `onAfterNet` already does that, but `updateExamination` currently touches no LiveData. I therefore withdraw the offer only when it is actually true, which means an ordinary first submission makes no assignment at all. It also means `canResubmit` stays unset until the first failure, so observers should compare it with true. I mention this in its comment.

There are limits I accept. The reply branch takes its meaning from the endpoint name and the response type, not from an examination id, so a reply is credited to the latest submission. Two direct `updateExamination` calls that overlap could therefore be confused, although `resubmitExamination()` never creates such an overlap itself. The answers live only in this object and do not survive the end of the process. An `AnswerResponse` counts as accepted because the present branch already treats it that way. Whether that type can also carry a refusal still has to be checked.

A test should pin down the sequence of fail, resend, fail again, resend and succeed, checking the id, the result string and the returned value each time. It should also cover a call before any submission, a call while a reply is pending, and a failure with a null error, where `endMessage` stays an empty string and the offer still appears. For the begin step, it should show that a successful start withdraws the offer and a failed one leaves it. The activity keeps compiling unchanged, but it will probably need a retry button or dialog before users benefit.

@@ -3,7 +3,9 @@
  * enrolling, starting an exam and submitting results. Every request names this ViewModel as
  * listener. onAfterNet routes each reply by endpoint to its own pair of LiveData, one for data and
  * one for failure text, so observers can tell which step failed. Enrolment is reported through a
- * single string, "yes" on success and error text otherwise.
+ * single string, "yes" on success and error text otherwise. The results last submitted are kept
+ * until a reply accepts them, so that a failed submission can be sent again; canResubmit tells
+ * observers when that is possible.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.viewmodel
 
@@ -35,6 +37,18 @@
     val endMessage = MutableLiveData<String>()
     val enroll = MutableLiveData<String>()
 
+    /**
+     * True while the last submission has failed and can be sent again with resubmitExamination.
+     * Unset until the first failure. It changes before endLiveData and endMessage do, so their
+     * observers already read the new state.
+     */
+    val canResubmit = MutableLiveData<Boolean>()
+
+    /**
+     * The results last submitted, or null once they are accepted or given up.
+     */
+    private var submission: ExamSubmission? = null
+
     fun getExamination(competitionId: String?) {
         val r = GetExaminationRequest()
         r.competition_id = competitionId
@@ -48,13 +62,28 @@
     }
 
     /**
-     * string is the examination id and result is sent as result_content.
+     * string is the examination id and result is sent as result_content. Both are kept in case the
+     * submission fails, and replace those of any earlier submission.
      */
     fun updateExamination(string: String?, result: String?) {
+        submission = ExamSubmission(string, result)
+        withdrawResubmit()
         val r = UpdateExaminationRequest()
         r.examination_id = string
         r.result_content = result
         CommonUtils.stringHelper.postJson(r, this)
+    }
+
+    /**
+     * Sends the results of the last failed submission again, unchanged. The reply arrives in the
+     * same way as for updateExamination. Returns false and sends nothing if there is no failed
+     * submission, or if the last one is still waiting for its reply.
+     */
+    fun resubmitExamination(): Boolean {
+        val failed = submission
+        if (failed == null || canResubmit.value != true) return false
+        updateExamination(failed.examinationId, failed.result)
+        return true
     }
 
     fun beginExamination(string: String?) {
@@ -67,6 +96,20 @@
         val r = EnrollCompetitionRequest()
         r.competition_id = id
         CommonUtils.stringHelper.postJson(r, this)
+    }
+
+    private class ExamSubmission(val examinationId: String?, val result: String?)
+
+    private fun dropSubmission() {
+        submission = null
+        withdrawResubmit()
+    }
+
+    /**
+     * Assigns only when there is an offer to withdraw, so a first submission touches no LiveData.
+     */
+    private fun withdrawResubmit() {
+        if (canResubmit.value == true) canResubmit.value = false
     }
 
     override fun onAfterNet(netInfoName: String?, r: Response?, error: NetErrorBean?, d: Any?) {
@@ -82,14 +125,20 @@
             } ?: let { detailMessage.value = if (error != null) error.msg else "" }
 
             "competition/beginexamination.json" -> (r as? AnswerResponse)?.let {
+                // Failed results belong to an earlier attempt and must not end up in this one.
+                if (canResubmit.value == true) dropSubmission()
                 beginLiveData.value = it
                 return
             } ?: let { beginMessage.value = if (error != null) error.msg else "" }
 
             "competition/updateexamination.json" -> (r as? AnswerResponse)?.let {
+                dropSubmission()
                 endLiveData.value = it
                 return
-            } ?: let { endMessage.value = if (error != null) error.msg else "" }
+            } ?: let {
+                canResubmit.value = submission != null
+                endMessage.value = if (error != null) error.msg else ""
+            }
 
             "competition/ordercompetition.json" -> (r as? CommonResultBean)?.let {
                 if ("00" == it.rlt_code) enroll.value = "yes"
